Once an auto-fader patch view request is built, nobody can tell what it asks for. The layer and the two filters go straight into a byte buffer as ordinals, and the only things the object offers afterwards are the length, the command ID and the raw bytes. Code that keeps track of which patch view it last asked the desk to show, or that wants to know whether a request is filtered at all, has to remember the arguments separately or decode the buffer. Requests should be able to report the layer and filters they were built with, and say whether they are unfiltered.

Today the full constructor takes a LayerNumber, a SublayerFilterTypes and a ChannelFilterTypes and writes each one's ordinal as a UINT8 into the protected ByteArrayOutputStream. The shorter constructors chain to it, filling in LAYER1, ALL_SUBLAYERS or ALL_CHANNELS. After that the enum values are gone. getLength measures the buffer, write copies it out, and getCommandID returns the fixed ID. A caller that built the request in one place and wants to act on it in another, for example to remember which layer the view was last refreshed for, gets nothing back but bytes.

The need comes from what the class is for. It describes a request about a layer and two filters, and those three values matter to callers. Reading them back from the buffer would mean indexing into baos and mapping ordinals back to constants through values(). That ties callers to the wire layout, which is the one thing the constructor comment warns is fragile.

So I want the request to keep the three enum values it was given, in private final fields, and expose them through getters. It should also answer one common question directly: whether the request is unfiltered, meaning the sublayer filter is ALL_SUBLAYERS and the channel filter is ALL_CHANNELS. Callers that only want a full refresh of a layer can then check that without comparing two enums themselves.

I prefer storing the values over decoding the buffer on demand. Decoding would go through ordinals twice and would break silently if an enum gained a constant with an ordinal above what a UINT8 holds. Storing the originals is exact and costs three references. The fields get assigned in the full constructor only. Every shorter constructor chains there, so the defaults LAYER1, ALL_SUBLAYERS and ALL_CHANNELS are recorded too, with no repeated logic. I assign the fields before the three writes. Nothing observable changes in what goes into baos. A null argument still fails with a NullPointerException at the ordinal() call, just as now, because the constructor throws and the object never exists.

The wire format stays as it is. The same three writes happen in the same order, so getLength and write produce what they do today, and the existing comment about ordinals fixing the bytes stays true. write stays final, so its comment about sending exactly what getLength measures still holds. The getters return the enum constants themselves, which are immutable, so no defensive copying is needed. I name them after the existing parameter and enum names: getLayerNumber, getSublayerFilterTypes and getChannelFilterTypes. The header comment gets a sentence saying the values can be read back.

As an example, take new MCUpdateAutoFaderPatchView(LAYER1). Today it yields a buffer holding the ordinal of LAYER1, then the ordinal of ALL_SUBLAYERS, then the ordinal of ALL_CHANNELS, probably three bytes given one UINT8 each, and that is all a caller can learn. Afterwards the buffer is identical, getLayerNumber returns LAYER1, the two filter getters return ALL_SUBLAYERS and ALL_CHANNELS, and isUnfiltered is true. Built with a layer and any sublayer filter other than ALL_SUBLAYERS, the two-argument constructor still defaults the channel filter to ALL_CHANNELS. getChannelFilterTypes reports that default, and isUnfiltered is false because one filter narrows the view.

A test should pin down that each constructor reports the values it was given or defaulted to. The no-argument form should give LAYER1 with both ALL filters and isUnfiltered true. The bytes from write should match the ordinals of the reported getters in order, and getLength should stay equal to the written size. isUnfiltered should be false when either filter alone is narrowed. Nothing else in the program needs to change, since the new methods only add to the public surface.

@@ -2,7 +2,9 @@
  * Builds a request to update the auto-fader patch view. The full constructor writes the ordinals
  * of a layer number, a sublayer filter and a channel filter as three UINT8 values, and getLength
  * and write replay that buffer. Each shorter constructor chains to the full one, filling missing
- * arguments with LAYER1, ALL_SUBLAYERS and ALL_CHANNELS.
+ * arguments with LAYER1, ALL_SUBLAYERS and ALL_CHANNELS. The layer and filters a request was
+ * built with, defaults included, can be read back without decoding the buffer, and a request
+ * can report whether it is unfiltered.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -16,10 +18,16 @@
 
 public class MCUpdateAutoFaderPatchView implements WriteableDeskCommand {
     protected final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    private final DeskConstants.LayerNumber layerNumber;
+    private final DeskConstants.SublayerFilterTypes sublayerFilterTypes;
+    private final DeskConstants.ChannelFilterTypes channelFilterTypes;
 
     public MCUpdateAutoFaderPatchView(DeskConstants.LayerNumber layerNumber,
                                       DeskConstants.SublayerFilterTypes sublayerFilterTypes,
                                       DeskConstants.ChannelFilterTypes channelFilterTypes) throws IOException {
+        this.layerNumber = layerNumber;
+        this.sublayerFilterTypes = sublayerFilterTypes;
+        this.channelFilterTypes = channelFilterTypes;
         // Ordinals go on the wire, so reordering the constants of any of these enums changes the
         // bytes sent; the order of these three writes fixes the field order.
         new UINT8(layerNumber.ordinal()).write(baos);
@@ -65,4 +73,34 @@
     public UINT32 getCommandID() {
         return new UINT32(DeskCommand.CommandID.MC_UPDATE_AUTOFADER_PATCH_VIEW.getID());
     }
+
+    /**
+     * @return the layer this request asks the desk to show
+     */
+    public DeskConstants.LayerNumber getLayerNumber() {
+        return layerNumber;
+    }
+
+    /**
+     * @return the sublayer filter this request was built with, ALL_SUBLAYERS if it was defaulted
+     */
+    public DeskConstants.SublayerFilterTypes getSublayerFilterTypes() {
+        return sublayerFilterTypes;
+    }
+
+    /**
+     * @return the channel filter this request was built with, ALL_CHANNELS if it was defaulted
+     */
+    public DeskConstants.ChannelFilterTypes getChannelFilterTypes() {
+        return channelFilterTypes;
+    }
+
+    /**
+     * @return true when neither filter narrows the view, i.e. the request covers all sublayers
+     * and all channels of its layer
+     */
+    public boolean isUnfiltered() {
+        return sublayerFilterTypes == DeskConstants.SublayerFilterTypes.ALL_SUBLAYERS
+                && channelFilterTypes == DeskConstants.ChannelFilterTypes.ALL_CHANNELS;
+    }
 }
